When a table proposal state has no handling of its own for a player response or a table event, the base class drops the call and nothing shows that it arrived. A state that asks for events it never handles looks the same as one that received nothing, and its printed form gives only class name and state id. The printed form should also tell which events the state asks for, how many responses and events went unhandled, and what the last ones were. Nothing else about handling may change, and the current printed text should stay as its beginning.

The default handleProposalResponse and handleEvent have empty bodies. That is a sensible default, since many states have no interest in one or the other, but it is also a blind spot. If a subclass sets eventMask and then misspells its handler, or publishes a proposal whose answer it forgot to deal with, the call lands in the empty body and vanishes. From outside, that case cannot be told apart from the call never having been made.

The only description a state gives of itself is toString, which returns the simple class name and the state id in square brackets. It says nothing about eventMask, although the mask is the first thing to check when an event seems lost. So the two questions one asks about a silent state, what it asked for and what reached it, both go unanswered.

I want the default handlers to remember what they drop, and toString to show it. The obvious alternative is to write a log line from each default handler. I decide against that because dropping is the normal case for many states, so a line per call would mostly be noise, and a busy table would bury the one interesting entry. A count with the last item costs little and appears wherever a state is already printed.

For a response I keep the class name, not the object. Holding the object would keep it alive as long as the state, and printing its content could put a player's answer into text meant for diagnosis. For an event I keep the type and the class name of its data, because a handler has to know what kind of object arrives with each type. A null response or null data is recorded as the word null, so the defaults still accept null as they do today.

Take a state of a class called DemoState with id rules that leaves its mask at 0 and overrides neither handler. Today it prints DemoState[rules] before and after any number of calls. With the new lines it starts as DemoState[rules]{eventMask=0x0, unhandledResponses=0, unhandledEvents=0}. After one handleEvent call whose type prints as T and whose data is a string, the last part reads unhandledEvents=1 (last T with java.lang.String). If the mask is 6, the text shows eventMask=0x6, and a rising event count beside it points straight at a missing handler.

For the mask I call eventMask() and do not read the field. The method is public and a subclass may override it, in which case the field could still be 0 while the state really asks for events. Hexadecimal suits a bit mask better than decimal. The existing text stays whole at the front, closing bracket included, so a search for the class name and id in brackets still matches. Code that compares the complete printed text would notice the difference; getStateId is the proper identity, so I think that is unlikely, but it is worth a quick check.

Printing may happen on a different thread from the handlers. Taking the table's lock inside toString would be risky, because a print statement could then block or join a deadlock. I use AtomicInteger for the counts and volatile fields for the last items instead. A reader can catch a moment when the count and the last item are one call apart, which is harmless in a diagnostic text.

There is one limit to how the numbers should be read. They count calls that reach the default methods, so a subclass that handles an event and then also calls super has it counted as unhandled. A subclass that overrides the method without calling super contributes nothing, which is right: several states in the program, such as DMSubmitCancelOptionsProposalState, have a handleEvent of their own. The counts run for the life of the object and are not reset, so a state that is used again keeps its earlier history. The class comment says the defaults ignore responses and events, and it has to mention the counting as well.

A test should use a small subclass that overrides nothing. It should pin the initial text, the text after one response and one event, and the text after a null response and an event with null data. A second subclass that overrides eventMask() should show its own value in the text, and one that overrides handleEvent without calling super should leave the event count at 0.

@@ -8,11 +8,14 @@
 import com.zenrino.poker.table.ui.proposal.TableProposalEventType;
 import com.zenrino.utils.LoggerD;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the table's proposal states: holds the state id, the app context, the lock object the
  * table's states share (guard), the proposal center, the table's message handler list and the
  * event mask. Subclasses publish proposals in the center and set eventMask to the events they
- * handle; the defaults ignore responses and events.
+ * handle; the defaults ignore responses and events, apart from counting them and noting the last
+ * one, so that toString shows what reached a state that does not handle it.
  */
 public abstract class BaseTableActionProposalState implements ITableActionProposalState {
 
@@ -29,6 +32,14 @@
     protected final BaseMessageHandlerList handlerList;
     /** TableProposalEventType.mask of the events this state receives. */
     protected long eventMask;
+    /** Responses that reached the default handler. */
+    private final AtomicInteger unhandledResponses = new AtomicInteger();
+    /** Class name of the last such response, null if there was none; the response is not kept. */
+    private volatile String lastUnhandledResponse;
+    /** Events that reached the default handler. */
+    private final AtomicInteger unhandledEvents = new AtomicInteger();
+    /** Type and data class name of the last such event, null if there was none. */
+    private volatile String lastUnhandledEvent;
 
     public BaseTableActionProposalState(String stateId, Object guard) {
         this(stateId, null, guard, null, null);
@@ -63,6 +74,8 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
+        lastUnhandledResponse = classNameOf(response);
+        unhandledResponses.incrementAndGet();
     }
 
     @Override
@@ -72,10 +85,34 @@
 
     @Override
     public void handleEvent(TableProposalEventType type, Object data) {
+        lastUnhandledEvent = type + " with " + classNameOf(data);
+        unhandledEvents.incrementAndGet();
     }
 
+    /**
+     * Class name and state id, then the diagnostics: the events the state asks for and what ended
+     * in the default handlers. Takes no lock, so it is safe to print from any thread.
+     */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + stateId + "]";
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append('[').append(stateId).append(']');
+        sb.append("{eventMask=0x").append(Long.toHexString(eventMask()));
+        appendUnhandled(sb, "unhandledResponses", unhandledResponses.get(), lastUnhandledResponse);
+        appendUnhandled(sb, "unhandledEvents", unhandledEvents.get(), lastUnhandledEvent);
+        return sb.append('}').toString();
+    }
+
+    /** Appends the count and, if there is one, the last item counted. */
+    private static void appendUnhandled(StringBuilder sb, String name, int count, String last) {
+        sb.append(", ").append(name).append('=').append(count);
+        if (last != null) {
+            sb.append(" (last ").append(last).append(')');
+        }
+    }
+
+    /** Only the class name: the content may be a player's answer and does not belong in logs. */
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
